The PostScript export cannot reproduce images. Shapes, lines and text become PostScript, but nothing writes pixel data, so a picture containing an icon, a bitmap or a rendered plot loses it in the EPS file. The usual Graphics drawImage calls should put the image into the file at the place, size and source region given. They should honour the current transform and clip, lay translucent pixels over the background colour (white if none is given), and report an image that is still loading the way Graphics does. The header should also declare that the file needs PostScript level 2.

This class turns Graphics calls into PostScript. Each drawing call either builds a path with path() and ends it with stroke, fill or clip, or writes a string with the prolog procedure S. Colour, stroke, font, transform and clip pass through the scratch Graphics2D gc and are also written out. Nothing in the class handles an Image. Whatever the base class does with drawImage, it probably does not write any pixel data, because the only output stream here is the private out and only this class writes to it. So any image drawn into a MetaGraphicsPS is lost in the exported file.

The fix is to override the drawImage family from java.awt.Graphics: the natural-size and stretched forms, each with and without a background colour, and the source-to-destination form with and without a background colour. The callers I know of construct the object, set the title, call plotInit and closePlot. They never touch images, so their output only gains the new header line and the new prolog procedure.

For the PostScript side I want one prolog procedure, in the same spirit as S and F. Each image then costs one line of operands followed by the data. The procedure I is called as "cols rows bytes x y width height I". After 4 2 roll, translate takes x y and scale takes width height, so the unit square becomes the destination rectangle in Java's y-down space. The page CTM set up by plotInit already flips y. Because of that, an image matrix of [IW 0 0 IH 0 0] puts row 0 of the image at y, which is the top edge in Java terms. No second flip is needed. The remaining operands are stored as IS (a string of the given byte count), IH and IW. colorimage then reads from currentfile with readhexstring, using three components and a single source. Everything runs inside gsave and grestore, so the scale never leaks into later drawing. The colour, font and stroke are untouched because colorimage does not use them. The current transform written by translate, rotate and setClip, and the current clip, apply to the image just as they do to paths.

Hex data keeps the file clean seven-bit text, as an EPS header implies. I write it in lines of at most 72 characters, and readhexstring skips the line breaks. The one subtlety is that readhexstring reads until its string is full. If the string length did not divide the total data exactly, the last read would run into the PostScript that follows and eat any hex digits in it. Reading one row at a time is exact, but a PostScript string cannot exceed 65535 bytes, which fails for rows wider than 21845 pixels. So writeImage picks the largest whole number of pixels n that divides the row width and keeps n * 3 within 65535. For any ordinary width that is the whole row. For a 30000-pixel row it comes down to 15000 pixels, which is 45000 bytes. The search always ends, at worst at a single pixel.

PostScript images are opaque, and level 2 has no soft mask. I therefore composite alpha in Java, as (c * a + back * (255 - a) + 127) / 255 per channel. The backdrop is the bgcolor passed to drawImage, or white when it is null, which matches a plain page. This is the one visible difference from screen drawing: a transparent pixel covers what was drawn beneath it with the background instead of letting it show through. I state this in the doc comment.

Take a 2 by 1 BufferedImage with an opaque red pixel 0xffff0000 and a fully transparent pixel 0x00000000, drawn with drawImage(img, 10, 20, null). Today nothing at all reaches the file. With the new code the file gets "2 1 6 10 20 2 1 I" followed by "ff0000ffffff". The transparent pixel works out to (0 + 255 * 255 + 127) / 255 = 255 in each channel, which is white. A half-transparent red 0x80ff0000 gives ff for red and (255 * 127 + 127) / 255 = 127, which is 7f, for green and blue.

Getting at the pixels: a BufferedImage is used as it is, and getRGB hands back sRGB ARGB whatever its type. Any other Image, such as a toolkit image, is drawn into a TYPE_INT_ARGB buffer, whose Graphics2D is then disposed. If its size is not known yet, or that drawImage reports the image incomplete, pixels returns null. The public method then returns false, so the observer is told later and the caller can draw again, as the Graphics contract expects. A null image returns true and draws nothing, as does a zero destination size. Zero would also make the scale in the prolog singular.

The source-rectangle form is the tricky one. The source corners may be given in either order, and the order flips the image. The source may also reach past the edges of the image. I considered writing the whole image and clipping to the destination rectangle, with the scale chosen so the source region lands there. That writes every pixel even when only a small corner is wanted, and it needs an extra clip path. Instead I normalise the source into a Rectangle and intersect it with the image bounds. Then I write only that sub-image, placed where it falls under the linear map from source to destination. The factors fx and fy are the destination extent over the source extent, both signed. The sub-image starts at dx1 + (src.x - sx1) * fx, and its width is src.width * fx, which is negative when the direction reverses. That negative scale in the prolog turns the image over.

Checking the flip with sx1 = 10, sx2 = 0, dx1 = 0, dx2 = 10 on a 10-pixel-wide image: fx is -1, src.x is 0 and src.width is 10. The image is placed at x = 0 + (0 - 10) * -1 = 10 with width -10, so source column 10 lands at 0 and column 0 lands at 10, as required. For overreach, take sx from 0 to 20 onto dx from 0 to 40 on a 10-wide image. fx is 2 and src is clipped to 10 columns, which are drawn from 0 to 20, exactly where they map. An empty intersection draws nothing and returns true.

writeImage takes doubles so that these fractional placements survive. Positions and sizes go through num, like every other coordinate in the file. The int-based overloads just widen their arguments.

colorimage belongs to level 2, or to level 1 with the colour extension. A reader of the EPS should be told, so the header gains "%%LanguageLevel: 2" after the %%Pages line. That and the I procedure in the prolog are the only changes to files without images. The class comment also gets a sentence about images, since it currently lists what is written and that list would be incomplete.

Two new imports are needed, java.awt.Image and java.awt.image.ImageObserver. Rectangle, Graphics2D and BufferedImage are already imported.

A test should pin down a few things. The operand line and hex data for a small BufferedImage, including the transparent-over-white and transparent-over-bgcolor cases. A reversed source rectangle giving a negative width. A source rectangle overhanging the image writing only the overlapping pixels at the mapped position. A width above 21845 choosing a divisor. It should also check that the line after the data is intact PostScript, which would show any over-read in the string sizing.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -16,6 +17,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 /** Draws into an encapsulated PostScript file. The picture is width x height points, set off
     from the corner of the page by a margin of that many points, and Java's y-down space is mapped onto
     it. Colour, font, stroke, transform and clip are kept in a scratch Graphics2D, which also
-    gives the real font metrics, and are written to the file as they change.
+    gives the real font metrics, and are written to the file as they change. Images are
+    written as hex colour data for colorimage, so the file needs PostScript level 2.
 */
 public class MetaGraphicsPS extends MetaGraphics
 {
@@ -60,6 +63,7 @@
                 + (margin + height));
     out.println("%%Title: " + title);
     out.println("%%Pages: 1");
+    out.println("%%LanguageLevel: 2");
     out.println("%%EndComments");
     // string width x y S: show the string upright at x y, stretched to the Java width
     out.println("/S { gsave moveto 1 -1 scale exch dup stringwidth pop dup 0 gt");
@@ -69,6 +73,11 @@
     out.println("  { 1 index /FID ne { def } { pop pop } ifelse } forall");
     out.println("  /Encoding ISOLatin1Encoding def currentdict end");
     out.println("  /L1 exch definefont exch scalefont setfont } def");
+    // cols rows bytes x y width height I, then the hex data: an RGB image on the rectangle,
+    // read from the file in strings of that many bytes
+    out.println("/I { gsave 4 2 roll translate scale /IS exch string def /IH exch def");
+    out.println("  /IW exch def IW IH 8 [IW 0 0 IH 0 0] { currentfile IS readhexstring pop }");
+    out.println("  false 3 colorimage grestore } def");
     out.println("%%EndProlog");
     out.println("%%Page: 1 1");
     out.println(margin + " " + (margin + height) + " translate 1 -1 scale");
@@ -210,6 +219,57 @@
     fill(new Polygon(xPoints, yPoints, nPoints));
   }
 
+  /** Images are drawn at their own size in pixels, or stretched to the size given. A pixel's
+      alpha lays it over bgcolor, or over white when that is null, as PostScript images are
+      opaque. False is returned while the image is still loading, as Graphics does. */
+  public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+    return drawImage(img, x, y, null, observer);
+  }
+  public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
+  {
+    if (img == null) return true;
+    BufferedImage b = pixels(img, observer);
+    if (b == null) return false;
+    writeImage(b, x, y, b.getWidth(), b.getHeight(), bgcolor);
+    return true;
+  }
+  public boolean drawImage(Image img, int x, int y, int width, int height,
+                           ImageObserver observer) {
+    return drawImage(img, x, y, width, height, null, observer);
+  }
+  public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
+                           ImageObserver observer)
+  {
+    if (img == null || width == 0 || height == 0) return true;
+    BufferedImage b = pixels(img, observer);
+    if (b == null) return false;
+    writeImage(b, x, y, width, height, bgcolor);
+    return true;
+  }
+  public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
+                           int sx2, int sy2, ImageObserver observer) {
+    return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
+  }
+
+  /** The source rectangle (sx1, sy1)-(sx2, sy2) is stretched onto the destination one, turned
+      over where the corners are given in the other order. Only the part of the source that
+      lies on the image is written. */
+  public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
+                           int sx2, int sy2, Color bgcolor, ImageObserver observer)
+  {
+    if (img == null || dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2) return true;
+    BufferedImage b = pixels(img, observer);
+    if (b == null) return false;
+    Rectangle src = new Rectangle(Math.min(sx1, sx2), Math.min(sy1, sy2), Math.abs(sx2 - sx1),
+                                  Math.abs(sy2 - sy1));
+    src = src.intersection(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+    if (src.isEmpty()) return true;
+    double fx = (double)(dx2 - dx1) / (sx2 - sx1), fy = (double)(dy2 - dy1) / (sy2 - sy1);
+    writeImage(b.getSubimage(src.x, src.y, src.width, src.height), dx1 + (src.x - sx1) * fx,
+               dy1 + (src.y - sy1) * fy, src.width * fx, src.height * fy, bgcolor);
+    return true;
+  }
+
   /** The string is stretched to the width that Java's font metrics give it, so that text
       placed by those metrics lines up. Characters beyond ISO Latin 1 become '?'. */
   public void drawString(String str, int x, int y)
@@ -224,6 +284,50 @@
       else b.append(c);
     }
     out.println(b + ") " + num(w) + " " + x + " " + y + " S");
+  }
+
+  /** Writes the pixels as an image on the rectangle at (x, y) of that width and height, which
+      may be negative to turn it over. The data is read in strings of whole pixels that divide
+      the rows evenly and stay within PostScript's limit of 65535 bytes to a string. */
+  private void writeImage(BufferedImage img, double x, double y, double width, double height,
+                          Color bg)
+  {
+    int cols = img.getWidth(), rows = img.getHeight();
+    int n = cols;
+    while (n * 3 > 65535 || cols % n != 0) n--;
+    int back = bg == null ? 0xffffff : bg.getRGB();
+    out.println(cols + " " + rows + " " + n * 3 + " " + num(x) + " " + num(y) + " " + num(width)
+                + " " + num(height) + " I");
+    StringBuffer line = new StringBuffer();
+    for (int j = 0; j < rows; j++) {
+      for (int i = 0; i < cols; i++) {
+        int p = img.getRGB(i, j);
+        int a = p >>> 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+          int v = ((p >> shift & 255) * a + (back >> shift & 255) * (255 - a) + 127) / 255;
+          line.append(Integer.toHexString(v + 256).substring(1));
+          if (line.length() >= 72) {
+            out.println(line);
+            line.setLength(0);
+          }
+        }
+      }
+    }
+    if (line.length() > 0) out.println(line);
+  }
+
+  /** The image as a BufferedImage, drawing it into one if it is not; null while its size or
+      pixels are not yet known. */
+  private static BufferedImage pixels(Image img, ImageObserver observer)
+  {
+    if (img instanceof BufferedImage) return (BufferedImage)img;
+    int w = img.getWidth(observer), h = img.getHeight(observer);
+    if (w <= 0 || h <= 0) return null;
+    BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = b.createGraphics();
+    boolean done = g.drawImage(img, 0, 0, observer);
+    g.dispose();
+    return done ? b : null;
   }
 
   /** Writes colour, stroke and font as they are in gc. */
